The privacy consent dialog has a rapid-tap check for its two agreement links, but the check never takes effect. A quick double tap on a title therefore opens the same web page twice. The agree and give-up buttons have no such check, so a repeated tap posts the event again and repeats the consent or logout work. Any tap on the dialog's links or buttons that comes within a second of one that took effect should do nothing, whichever of the four it lands on. Later taps must still work, even if the device clock is changed meanwhile.

The dialog already has a notion of a rapid tap. isRapidClick compares the current time with lastClickTime and returns true when the difference is 1000 ms or less, and both link listeners open their page only when it returns false. The intent is clear: two quick taps on a title should open one page.

The check cannot do that, because neither isRapidClick nor the link listeners store a new time after a tap goes through. The comment on lastClickTime says that it starts at 0, and nothing in the tap handling moves it away from there. Every comparison is therefore between the present moment and 1970, and the answer is always that the tap is not rapid.

With numbers: a first tap at wall-clock 1700000000000 gives a difference of 1700000000000, which is more than 1000, so the page opens. A second tap 200 ms later gives 1700000000200, also more than 1000, so the same route is navigated again. The user probably ends up with two copies of the agreement page and has to go back twice.

The two buttons are worse off, since they do not consult the check at all. A double tap on agree can post one_key_login twice, store the flag twice and run initUmeng and the map privacy calls twice. The existing comment there notes that finish() only marks the activity to close, so a second tap can probably still arrive in that window. Giving up has the same shape: presenter.logout() would run again, and the login route would be opened a second time.

There is also a mixed case. If someone hits agree and then brushes give up while the dialog is closing, the consent flag is stored and the logout follows straight after. Guarding each button separately would not stop that, so I want a single timestamp shared by both links and both buttons. The first accepted tap wins, and everything else on the dialog is quiet for the next second.

The core of the fix is to let isRapidClick record the time when it accepts a tap. A rejected tap must not move the timestamp, or somebody tapping impatiently every half second would push the window forward for ever and never get through. So the method returns true early for a rapid tap, and only otherwise stores the current time and returns false. This makes it a method with a side effect, to be called once per tap, which its comment should say.

Once the timestamp is really stored, the choice of clock starts to matter. System.currentTimeMillis() follows the device's wall clock, which the user or the network can set back. If it moved back an hour just after an accepted tap, the difference would be about -3600000, which is still less than or equal to 1000, so every tap would count as rapid for roughly an hour. On this dialog that would be serious: the back key is deliberately ignored, so dead buttons would leave no way out. SystemClock.elapsedRealtime() counts from boot and only moves forward, so it is the right source here. It needs one import from the platform.

Starting from 0 still works with that clock. The first tap is compared with 0, and the elapsed time since boot is far above 1000 ms by the time an app can show a dialog. No special value for "no tap yet" is needed.

Running the same kind of input through the new check: a first tap at elapsed time 500000 gives a difference of 500000, is accepted and is stored. A tap at 500200 gives 200 and is dropped, and the stored value stays 500000. A tap at 501000 gives exactly 1000 and is also dropped, because the comparison keeps its present inclusive bound. A tap at 501001 gives 1001 and is accepted. The limit stays at 1000 ms; I only give it a name next to the timestamp.

I considered a one-way flag for the buttons, set once a choice is made and never cleared. It expresses "one choice per dialog" more strictly, but it relies on the activity really going away afterwards. On the give-up path that depends on ActivityStack holding this activity, which is probably true but is decided elsewhere. If the dialog ever survived, a permanent flag would leave it on screen with dead buttons, while a one-second window recovers by itself. Disabling the views after the first tap has the same drawback, and it does not cover the spans inside the notice text.

Putting the condition by hand into four anonymous listeners would work, but that is how the buttons came to be missed. I prefer one small wrapper that takes an action and returns a View.OnClickListener which runs it only when isRapidClick says no. All four listeners are then built the same way, and the condition lives in one place. The two link listeners differ only in the URL, so the navigation moves into one method that takes the URL. AppConfig is still read inside the lambda, at the time of the tap, just as it is read inside onClick today. I make the URL parameter nullable so that the method adds no null check in front of withString that is not there now.

Within an accepted tap nothing should be reordered. On agree, the event goes first, then the flag, Umeng, finish() and the map privacy calls. On give up, the event goes first, then the presenter logout, finishAll() and the local logout(). Listeners of one_key_login still get the event for either choice, but now once for a burst of taps instead of once per tap. The dependency injection code refers to the activity only as a type for its members injector, so it is unaffected.

One consequence is worth stating plainly: tapping agree within a second of opening a link is ignored as well. In practice the web page covers the dialog by then, and coming back in under a second is unlikely, so I accept that in return for a single simple rule. If the activity is recreated, the field starts again at 0 and the next tap is accepted, which is also fine.

A test should pin down the boundary and the sharing. With a controllable elapsed clock, two taps on one title 200 ms apart should navigate once, a tap at exactly 1000 ms should still be dropped, and one at 1001 ms should go through. Agree followed by give up within the window should store the consent flag and never reach presenter.logout(). A dropped tap in the middle of the window should not extend it, and setting the wall clock back between taps should make no difference.

@@ -5,11 +5,13 @@
  * flag, starts Umeng analytics, sets the map privacy flags and closes the dialog. Giving up calls
  * the presenter's logout, clears the stored session keys, closes every activity and returns to
  * login. Both buttons first post a one_key_login event, and the back key is ignored, so the two
- * buttons are the only way out.
+ * buttons are the only way out. The links and the buttons share one rapid-click guard, so a tap
+ * that comes within a second of one that took effect does nothing.
  */
 package com.pelvatix.huijiedan.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -37,7 +39,11 @@
 
 @Route(path = "/hualalapay_app/privacy_protect_dialog")
 class PrivacyProtectDialogActivity : BaseDialogMvpActivity<LogoutPresenter>(), LogoutView {
-    // Timestamp in milliseconds that isRapidClick measures against; it starts at 0.
+    // A tap that comes this many milliseconds or less after an accepted one is ignored.
+    private val rapidClickInterval = 1000L
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, shared by both links and both
+    // buttons. It starts at 0, which lies far enough back for the first tap to be accepted.
     private var lastClickTime = 0L
 
     private val eventBus = EventBus.getInstance()
@@ -71,6 +77,14 @@
                 .navigation()
     }
 
+    // Opens one of the agreement pages in the titled web view.
+    private fun openAgreementPage(url: String?) {
+        ARouter.getInstance()
+                .build("/providerlayer/webview_with_title")
+                .withString("url", url)
+                .navigation()
+    }
+
     private fun initActivityComponent() {
         // Tells the AMap SDK that its privacy notice was shown and agreed to; called only from the
         // agree button.
@@ -93,10 +107,27 @@
     override fun onBackPressed() {
     }
 
-    // True when no more than 1000 ms have passed since lastClickTime; both link listeners open
-    // their page only when this returns false.
+    // True when no more than rapidClickInterval has passed since the last accepted tap. Otherwise
+    // the present tap is recorded as accepted, so call this once per tap. A rejected tap leaves
+    // lastClickTime alone, so repeated tapping cannot extend the wait. elapsedRealtime never runs
+    // backwards, so changing the device clock cannot lock the dialog.
     private fun isRapidClick(): Boolean {
-        return System.currentTimeMillis() - lastClickTime <= 1000
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime <= rapidClickInterval) {
+            return true
+        }
+        lastClickTime = now
+        return false
+    }
+
+    // Wraps an action in a listener that skips rapid taps. Everything tappable in the dialog goes
+    // through here, so a quick second tap is dropped even when it lands on another link or button.
+    private fun guardedClick(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            if (!isRapidClick()) {
+                action()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,52 +142,32 @@
         // view route.
         setClickableLinks(mfeatureTv, "感谢您选择慧接单APP。\n" +
                 "为了更好的保障您的个人利益，在您使用我们的产品前，请务必审慎阅读《用户服务协议》与《隐私权政策》内的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们深知个人信息对您的重要性，我们将严格遵守有关法律法规，并采取相应的重要保护技术措施，尽力保护您的个人信息安全。在使用APP的过程中，我们会基于您的授权，收集、使用您的个人信息，您有权拒绝或者取消授权。",
-                "《用户服务协议》", "《隐私权政策》", object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!isRapidClick()) {
-                    ARouter.getInstance()
-                            .build("/providerlayer/webview_with_title")
-                            .withString("url", AppConfig.serviceContractUrl)
-                            .navigation()
-                }
-            }
-        }, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!isRapidClick()) {
-                    ARouter.getInstance()
-                            .build("/providerlayer/webview_with_title")
-                            .withString("url", AppConfig.privacyPolicyUrl)
-                            .navigation()
-                }
-            }
+                "《用户服务协议》", "《隐私权政策》",
+                guardedClick { openAgreementPage(AppConfig.serviceContractUrl) },
+                guardedClick { openAgreementPage(AppConfig.privacyPolicyUrl) })
+
+        mAgreeBtn.setOnClickListener(guardedClick {
+            // Posted first on both buttons, so listeners get the event whether the user agrees
+            // or gives up.
+            eventBus.post(Event("one_key_login"))
+
+            // Storing this flag stops SplashActivity from routing to this dialog again.
+            // finish() only marks the activity to close, so the map privacy calls after it
+            // still run.
+            PreferenceStore.putBoolean("is_show_privacy", true)
+            initUmeng()
+            finish()
+            initActivityComponent()
         })
-
-        mAgreeBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Posted first on both buttons, so listeners get the event whether the user agrees
-                // or gives up.
-                eventBus.post(Event("one_key_login"))
-
-                // Storing this flag stops SplashActivity from routing to this dialog again.
-                // finish() only marks the activity to close, so the map privacy calls after it
-                // still run.
-                PreferenceStore.putBoolean("is_show_privacy", true)
-                initUmeng()
-                finish()
-                initActivityComponent()
-            }
-        })
-        mGiveUpTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                eventBus.post(Event("one_key_login"))
-
-                // The presenter logout runs first; the local logout() then removes the stored keys
-                // and routes to login.
-                presenter.logout()
-
-                ActivityStack.getInstance().finishAll()
-                logout()
-            }
+        mGiveUpTv.setOnClickListener(guardedClick {
+            eventBus.post(Event("one_key_login"))
+
+            // The presenter logout runs first; the local logout() then removes the stored keys
+            // and routes to login.
+            presenter.logout()
+
+            ActivityStack.getInstance().finishAll()
+            logout()
         })
     }
 
